The controls on this screen only work for someone who can see and touch them. A screen reader finds nothing to adjust on the ruler slider, hears a plain clickable instead of an on/off switch, is not told which tile is selected, and gets the animated number one character at a time. With a keyboard or D-pad the slider cannot be reached, and focus is invisible on tiles and the switch.

Make all four controls usable both ways. Callers should optionally be able to supply localized spoken text. Touch behaviour and existing call sites should stay as they are.

The four controls share one gap: each is drawn and wired by hand, so each loses what a stock control tells the platform for free. The ruler slider is a Canvas whose only input is two pointerInput blocks. Nothing in that chain publishes a value, a range or an action, and nothing makes it focusable. For a screen reader it is an empty rectangle, and for a keyboard it does not exist.

The switch is closer, because clickable already gives it a click action and focus. But clickable does not carry the checked flag, so the on/off state lives only in colours and the thumb position. The foundation library has toggleable for exactly this case: it takes the value, a role and a callback that receives the inverted value. Replacing clickable with it keeps the haptic tick followed by onCheckedChange. With checked equal to true, the present code calls onCheckedChange(false), and toggleable hands the callback false as well.

The tile uses combinedClickable without a role or action labels, and its selected flag goes only into styling. I give it the button role and optional labels for the click and the long click, and publish selection as semantics. I set the selected property only when it is true. Setting it to false would make ordinary action tiles sound like unchosen options, and the tile cannot know whether it belongs to a group. What the active flag means is also something only the caller knows, so there is an optional state text instead of a guess.

The animated number builds its Row from a separate AnimatedContent per character. For 23, the tree holds a text "2" and a text "3", and while a digit rolls the outgoing one is still there too. I clear the semantics of the Row and set one text on it, so 23 is exposed as "23". I choose the text property rather than a content description because the branch without animations is a plain Text, and both branches should look alike to a service or a UI test. I do not make it a live region: if the number sits beside a slider, each step would probably be spoken twice.

On the slider, the real work is giving every input path the same rules. Today the clamp, the comparison with localValue, the tick and the callback all sit at the end of updateFromFraction. Copying that tail for keys and for accessibility actions would let three versions drift apart. I move it into one local function that clamps, ignores an unchanged value and reports whether it emitted. Touch keeps its arithmetic: width 500 and x = 250 give a ratio of 0.5, and the range 16..30 still yields 23.

For keys, Left and Right move by one, Page Up and Page Down by a quarter of the span, and Home and End go to the limits. With 16..30 at 23, Right does nothing today and will report 24. Page Up adds 14 / 4 = 3 in integer division and reports 26; from 29 it asks for 32 and the clamp reports 30. The coarse step is at least 1, so a short range still responds.

I leave Up and Down alone on purpose. On a D-pad they are the only way out of a full-width control that has taken Left and Right. For the same reason the horizontal keys count as handled even at the limits, so an extra press at 30 does not throw focus elsewhere. Combinations with Alt, Ctrl or Meta pass through, since they usually mean navigation or shortcuts. Right always increases, whatever the layout direction, because touch positions already grow from left to right without mirroring.

For screen readers, the slider publishes the range, the clamped current position and the number of stops between the ends. For 16..30 that is 13 stops, so one adjustment equals one integer. The awkward case is a range with two values: it has no stops in between, and the platform then probably asks for a small fraction of the span. From 0 in 0..1, a request for something like 0.05 rounds back to 0, and the slider would look stuck. So when the request rounds to the current value but lies to one side of it, I move one step that way. The price is that an explicit request for 23.2 from 23 lands on 24, which I accept.

The spoken value defaults to the plain number, since otherwise a range is normally read as a percentage, and 50% says little about a setting of 23. A caller can pass something richer, with a unit. I keep all wording out of this code: labels, states and value texts are optional strings from the caller, where localization belongs. Without them nothing is invented, though an unlabelled slider still announces only its value, so the call sites probably want a follow-up.

A disabled slider must not be adjustable through a side door. Its semantics are marked disabled and offer no adjustment action, focusable is switched off, and both new handlers also check currentEnabled just as the pointer path does.

Focus also has to be seen. The tile and the switch pass a null indication, so nothing marks them when they are focused. One private modifier draws a 2 dp ring from the same interaction source the control already uses, and only in keyboard input mode, so touch users never see it. It always applies a border and merely turns it transparent, which keeps the modifier chain stable when focus changes. The tile falls back to a theme colour when it has no accent, and picks another on a selected fill, where the text colour could probably vanish.

One limit remains. Outside a drag, localValue follows the incoming value during composition. If a parent applies changes late, a second quick key press may start from the old value and report the same number again. Taps have that property today, and a separate pending state for keys would be a larger decision than this work needs.

All new parameters have defaults. On the slider, the switch and the number they come last, so existing calls compile unchanged. On the tile they sit just before content, so that trailing lambdas keep working; a call that passes content by position inside the parentheses would be the exception, and that still has to be checked.

Tests should pin the behaviour, not the drawing. For the slider: Right from 23 reports 24 once, Right at 30 reports nothing yet is handled, End reports 30, a progress request of 0.05 on 0..1 reports 1, and a disabled slider ignores all of it. For the switch: it is exposed as a toggle whose state follows checked, and activating it reports the opposite. For the tile: selection is exposed only when true. For the number: a single node with the text "23", with animations on and off.

@@ -7,6 +7,9 @@
  * GlassSurface blurs whatever state it finds in LocalHazeState, so the caller must pass the same
  * HazeState to both and draw the backdrop behind the glass. ClickableTile is GlassSurface with
  * press scaling, haptics and a click handler added.
+ * The slider, tile and switch can be operated from a screen reader or a keyboard and show a ring
+ * while they hold keyboard focus. Spoken texts are optional parameters, so that callers can pass
+ * localized strings; no wording is built in here.
  */
 @file:JvmName("ControlsKt")
 
@@ -27,11 +30,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +48,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -65,9 +71,32 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -90,9 +119,30 @@
 val LocalHazeState = compositionLocalOf<HazeState?> { null }
 
 /**
+ * Outlines a control while it holds focus and the user navigates with a keyboard or D-pad. The
+ * controls here use no indication, so without this ring focus would be invisible.
+ */
+@Composable
+private fun Modifier.focusRing(
+    interactionSource: InteractionSource,
+    color: Color,
+    shape: RoundedCornerShape
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // The border is always applied and only turns transparent, so the modifier chain keeps the
+    // same structure when focus comes and goes.
+    val ringColor = if (focused && keyboardMode) color else Color.Transparent
+    return this.border(2.dp, ringColor, shape)
+}
+
+/**
  * Draws a horizontal ruler with one tick per integer in range, a filled bar up to the value and a
  * round thumb. Taps and drags both map the pointer x position to a value, and the new value is
- * reported through onValueChange.
+ * reported through onValueChange. Keys and accessibility actions report through the same path.
+ *
+ * accessibilityLabel says what the slider adjusts; accessibilityValue replaces the bare number as
+ * the spoken value, for instance to add a unit.
  */
 @Composable
 fun RulerSlider(
@@ -101,7 +151,9 @@
     accentColor: Color,
     enabled: Boolean = true,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
+    accessibilityValue: String? = null
 ) {
     val colors = LocalAppColors.current
     val animationsEnabled = LocalAppSettings.current.animationsEnabled
@@ -146,6 +198,25 @@
     // a drag the external value is ignored so a lagging parent cannot pull the value back.
     if (localValue != value && !dragging) localValue = value
 
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Every input path ends here. Haptic tick and callback fire only when the clamped value
+    // changes, so small finger movements within one step produce no repeated events. Returns
+    // whether a new value was reported.
+    fun commitValue(candidate: Int): Boolean {
+        val next = candidate.coerceIn(currentRange.first, currentRange.last)
+        if (next == localValue) return false
+        localValue = next
+        haptics.performTick()
+        currentOnValueChange(next)
+        return true
+    }
+
+    // Steps from the clamped value, because that is where the thumb is drawn when the value lies
+    // outside the range.
+    fun stepBy(delta: Int): Boolean =
+        commitValue(localValue.coerceIn(currentRange.first, currentRange.last) + delta)
+
     // Maps a pointer x position to a value, leaving 8% of the width as dead zone on each side.
     fun updateFromFraction(x: Float, width: Float) {
         if (!currentEnabled || width <= 0f) return
@@ -154,16 +225,40 @@
         // Example: width 500 gives edge 40 and track 420; x = 250 gives ratio 210 / 420 = 0.5, and
         // range 16..30 then yields 0.5 * 14 + 16 = 23.
         val ratio = ((x - edge) / trackWidth).coerceIn(0f, 1f)
-        val next = (ratio * (currentRange.last - currentRange.first) + currentRange.first)
-            .roundToInt()
-            .coerceIn(currentRange.first, currentRange.last)
-        // Haptic tick and callback fire only when the rounded value changes, so small finger
-        // movements within one step produce no repeated events.
-        if (next != localValue) {
-            localValue = next
-            haptics.performTick()
-            currentOnValueChange(next)
-        }
+        commitValue((ratio * (currentRange.last - currentRange.first) + currentRange.first).roundToInt())
+    }
+
+    // Handles a position requested by an accessibility service.
+    fun commitProgress(target: Float): Boolean {
+        if (!currentEnabled || target.isNaN()) return false
+        val rounded = target.roundToInt()
+        // A request smaller than half a step rounds back to the current value. It still moves one
+        // step in its direction, otherwise a range of two values could never be adjusted.
+        return when {
+            rounded != localValue -> commitValue(rounded)
+            target > localValue -> stepBy(1)
+            target < localValue -> stepBy(-1)
+            else -> false
+        }
+    }
+
+    // Up and Down are left out so that a D-pad user can still leave the slider. The handled keys
+    // are consumed even at the ends of the range, so focus does not jump away there.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (!currentEnabled || event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        // Example: range 16..30 has span 14, so Page Up and Page Down move by 14 / 4 = 3.
+        val coarseStep = ((currentRange.last - currentRange.first) / 4).coerceAtLeast(1)
+        when (event.key) {
+            Key.DirectionLeft -> stepBy(-1)
+            Key.DirectionRight -> stepBy(1)
+            Key.PageDown -> stepBy(-coarseStep)
+            Key.PageUp -> stepBy(coarseStep)
+            Key.MoveHome -> commitValue(currentRange.first)
+            Key.MoveEnd -> commitValue(currentRange.last)
+            else -> return false
+        }
+        return true
     }
 
     Canvas(
@@ -173,6 +268,25 @@
             .clip(RoundedCornerShape(24.dp))
             .background(Brush.verticalGradient(listOf(colors.rulerTrackTop, colors.rulerTrackBottom)))
             .border(1.dp, colors.rulerBorder, RoundedCornerShape(24.dp))
+            .focusRing(interactionSource, accent, RoundedCornerShape(24.dp))
+            .semantics {
+                if (accessibilityLabel != null) contentDescription = accessibilityLabel
+                // Set explicitly, because a range on its own is normally read as a percentage.
+                stateDescription = accessibilityValue ?: value.toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceAtMost(range.last).coerceAtLeast(range.first).toFloat(),
+                    range = range.first.toFloat()..range.last.toFloat(),
+                    // Counts only the stops between the two ends: 16..30 has 13 of them.
+                    steps = (range.last - range.first - 1).coerceAtLeast(0)
+                )
+                if (enabled) {
+                    setProgress { target -> commitProgress(target) }
+                } else {
+                    disabled()
+                }
+            }
+            .onKeyEvent { event -> handleKey(event) }
+            .focusable(enabled = enabled, interactionSource = interactionSource)
             .pointerInput(Unit) {
                 // A tap jumps straight to the tapped value; size here is the pointer-input area,
                 // which matches the canvas.
@@ -482,6 +596,9 @@
     accentColor: Color? = null,
     active: Boolean = false,
     selected: Boolean = false,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    accessibilityState: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val haptics = rememberHapticFeedbackHelper()
@@ -506,15 +623,36 @@
     // With indication set to null there is no ripple, so the press feedback is only the scale
     // animation driven by the shared interactionSource.
     GlassSurface(
-        modifier = tileModifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onLongClick = onLongClick,
-            onClick = {
-                haptics.performTick()
-                onClick()
+        modifier = tileModifier
+            .focusRing(
+                interactionSource = interactionSource,
+                // A selected tile has the focal fill, so its fallback ring takes the base color.
+                color = accentColor ?: if (selected) {
+                    LocalAppColors.current.baseBg
+                } else {
+                    LocalAppColors.current.textPrimary
+                },
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .semantics {
+                // Only set when true: publishing false would make plain action tiles sound like
+                // unchosen options.
+                if (selected) this.selected = true
+                // What active means is known only to the caller, who can describe it here.
+                if (accessibilityState != null) stateDescription = accessibilityState
             }
-        ),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = {
+                    haptics.performTick()
+                    onClick()
+                }
+            ),
         cornerRadius = cornerRadius,
         blurRadius = blurRadius,
         blurEnabled = blurEnabled,
@@ -534,7 +672,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     accentColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null
 ) {
     val colors = LocalAppColors.current
     val animationsEnabled = LocalAppSettings.current.animationsEnabled
@@ -581,12 +720,20 @@
             .clip(CircleShape)
             .background(trackColor)
             .border(1.dp, borderColor, CircleShape)
-            .clickable(
+            // The checked border already uses the accent color, so the ring takes the text color.
+            .focusRing(interactionSource, colors.textPrimary, CircleShape)
+            .semantics {
+                if (accessibilityLabel != null) contentDescription = accessibilityLabel
+            }
+            // Unlike a plain click handler, toggleable also exposes the checked state.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
+                role = Role.Switch,
+                onValueChange = { next ->
                     haptics.performTick()
-                    onCheckedChange(!checked)
+                    onCheckedChange(next)
                 }
             ),
         contentAlignment = Alignment.CenterStart
@@ -625,14 +772,22 @@
     accentColor: Color,
     fontSize: TextUnit,
     fontWeight: FontWeight,
-    letterSpacing: TextUnit = (-2).sp
+    letterSpacing: TextUnit = (-2).sp,
+    accessibilityText: String? = null
 ) {
     val settings = LocalAppSettings.current
     val text = temperature.toString()
+    // The rolling version holds one Text per character, and an outgoing one as well during a roll.
+    // Screen readers get the whole number as one text instead, or the caller's wording for it.
+    val spokenText = accessibilityText ?: text
+    val numberSemantics = Modifier.clearAndSetSemantics {
+        this.text = AnnotatedString(spokenText)
+    }
     // Without animations the whole number is a single plain Text and no state is kept.
     if (!settings.animationsEnabled) {
         Text(
             text = text,
+            modifier = numberSemantics,
             color = accentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -645,7 +800,10 @@
     var previous by remember { mutableIntStateOf(temperature) }
     val upward = temperature >= previous
     if (temperature != previous) previous = temperature
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = numberSemantics,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Each character position gets its own AnimatedContent keyed by index, so only changed
         // characters animate: 20 to 21 rolls only the last digit, while 19 to 20 rolls both. A
         // minus sign is animated like any digit.
